The news list always shows each item's creation date as a full dd-MMM-yyyy date, even for items published today or yesterday. In a news feed, readers mostly care whether something is fresh, and a plain date makes them work it out. The list should be able to show "Today" or "Yesterday" for those items and keep the usual date for everything older. This should be something the screen opts into, so existing screens look exactly as they do now unless they switch it on. Dates that cannot be parsed should behave as they do today.

Today getView takes the first 11 characters of news.getCreatedAt() and passes them to parseDateToddMMyyyy. That method parses the leading yyyy-MM-dd with a SimpleDateFormat in the default locale and reformats it as dd-MMM-yyyy. If parsing fails it prints the stack trace and returns null, and the date TextView ends up empty. Every row is treated the same way, however recent the item is.

What is missing is any sense of recency. A relative label for the two most common cases, the current day and the previous day, is the smallest useful step. It must not change what current users of the adapter see. The News_Notice activity builds the adapter with just the activity and the list, so the feature has to be off by default and switched on through a separate call, not a new constructor argument.

The adapter gets a boolean field, false initially, and a setter that flips it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are redrawn with the new date style. A matching getter lets the screen read the current mode back. The two label texts sit in private static final String constants, so there is a single place to change them. I put the setter and getter after getItemId rather than in the constructor area. That keeps the constructor untouched and the old two-argument call compiling exactly as before.

In getView I keep the existing substring(0,11) call and store its result in a local. I then choose between the existing parseDateToddMMyyyy and a new method, based on the flag. Keeping the substring means the existing requirement stays as it is: createdAt must be at least 11 characters long. The comment above that line already warns about this, and I extend it to describe the relative mode. With the flag off, the expression is exactly the old call, so nothing changes for existing screens.

The new parseDateToRelative parses the text with the same yyyy-MM-dd pattern and then formats the parsed Date back with that pattern. The round trip normalises the value. The 11-character slice usually ends with a separator, such as the space before a time, and parsing ignores that trailing character. Reformatting gives a clean ten-character day string. I compare that string with today's date, taken from Calendar.getInstance(), formatted with the same formatter. If they differ, I step the calendar back one day with add(Calendar.DATE, -1) and compare again. Anything that is neither today nor yesterday is passed to parseDateToddMMyyyy, so older items get exactly the same text as before.

I chose to compare formatted day strings instead of subtracting milliseconds and dividing by a day length. Millisecond arithmetic is off around midnight and across daylight-saving shifts. An item from 23:59 yesterday is less than a day old, yet it should read "Yesterday", not "Today". Comparing calendar days through the same formatter avoids that. Both sides use the default time zone, the same zone parseDateToddMMyyyy already relies on. Calendar.add also handles month and year boundaries. On the first of a month, "yesterday" correctly becomes the last day of the previous month.

When parsing fails, the new method calls parseDateToddMMyyyy with the same text. That method fails in the same way, prints the stack trace and returns null. The TextView is left empty, which matches the current behaviour for bad dates. This keeps parse errors reported in one place instead of adding a second logging style. Lenient parsing is not a special case either. Both paths use the same lenient SimpleDateFormat with the same pattern, so an odd value normalises to the same day in both.

Here is an example for a device whose date is the 10th of May 2024. With a createdAt of "2024-05-10 08:30:00", the slice is "2024-05-10 ". The old path gives "10-May-2024" in an English locale. With relative dates on, the round trip gives "2024-05-10", which equals today's string, so the row reads "Today". With "2024-05-09 23:59:00", the old text is "09-May-2024" and the new text is "Yesterday". With "2024-05-01 12:00:00", both paths give "01-May-2024". With relative dates off, all three rows read exactly as they do now.

The labels are plain English strings, like the hard-coded date patterns already in this class. They are not resources, because that matches how the adapter handles text today. Moving them to resources later would mean touching only the two constants. I also update the class header comment so it mentions the optional relative labels. I add the java.util.Calendar import next to the existing java.util imports.

A test should pin down several cases, using the method directly so it does not depend on views. Today's date string should give the today label, and yesterday's should give the yesterday label. Tomorrow's date and a date a week back should give the same result as parseDateToddMMyyyy. Unparseable text should give null. The slice with a trailing character should behave the same as the bare date. A month-boundary case would confirm that the day step crosses months correctly. A separate check should confirm that with the flag at its default, getView's date text matches parseDateToddMMyyyy for any input.

@@ -3,7 +3,8 @@
  * writes its title, a reformatted creation date and an image into a news_view row, which is either
  * recycled or newly inflated. Glide loads the image from MyConstants.NEWS_IMAGES_PATH with the
  * item's image name appended. The constructor keeps a reference to the list rather than a copy, so
- * the list's size and contents when rows are drawn decide what is shown.
+ * the list's size and contents when rows are drawn decide what is shown. When relative dates are
+ * switched on, items created today or yesterday show a label in place of the formatted date.
  */
 package com.prinovan.physics_technique.ims.adapter;
 
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsAdapterAll extends BaseAdapter {
@@ -42,6 +44,13 @@
      * Reassigned from MyConstants on every getView call and null until the first row is drawn.
      */
     private String PATH= null;
+    /**
+     * When true, rows created on the current or previous calendar day show TODAY_LABEL or
+     * YESTERDAY_LABEL instead of the dd-MMM-yyyy date. Off by default.
+     */
+    private boolean relativeDates = false;
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
     public NewsAdapterAll(Activity a, ArrayList<NewsData> d) {
         activity = a;
         data=d;
@@ -63,6 +72,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Switches the date column between the plain dd-MMM-yyyy form and relative labels for today
+     * and yesterday. Rows already on screen are redrawn straight away.
+     */
+    public void setRelativeDates(boolean enabled) {
+        if (relativeDates == enabled)
+            return;
+        relativeDates = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,8 +104,10 @@
         title.setText(news.getTitle());
         // Takes the first 11 characters of createdAt, so the value must be at least that long or
         // substring throws. The pattern reads only the leading yyyy-MM-dd and ignores the rest. If
-        // parsing fails the helper returns null, and setText(null) leaves the field empty.
-        date.setText(parseDateToddMMyyyy(news.getCreatedAt().substring(0,11)));
+        // parsing fails the helper returns null, and setText(null) leaves the field empty. With
+        // relative dates on, today and yesterday show as labels and other days use the same format.
+        String createdDay = news.getCreatedAt().substring(0,11);
+        date.setText(relativeDates ? parseDateToRelative(createdDay) : parseDateToddMMyyyy(createdDay));
         RequestOptions options=new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         // The progress bar is hidden on every bind; the news_default placeholder stands in while
@@ -117,4 +143,32 @@
         }
         return outputText;
     }
+    /**
+     * Returns TODAY_LABEL or YESTERDAY_LABEL when the yyyy-MM-dd text names the current or the
+     * previous calendar day in the default time zone, and otherwise the same dd-MMM-yyyy text as
+     * parseDateToddMMyyyy, including null when the text cannot be parsed.
+     */
+    public  String parseDateToRelative(String time)
+    {
+        final String inputFormat = "yyyy-MM-dd";
+        SimpleDateFormat inputFormater = new SimpleDateFormat(inputFormat);
+        String day = null;
+        try
+        {
+            // Re-formatting the parsed date drops anything after yyyy-MM-dd, such as the
+            // trailing character of the 11-character slice taken in getView.
+            day = inputFormater.format(inputFormater.parse(time));
+        }
+        catch (ParseException e)
+        {
+            return parseDateToddMMyyyy(time);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(inputFormater.format(calendar.getTime())))
+            return TODAY_LABEL;
+        calendar.add(Calendar.DATE, -1);
+        if (day.equals(inputFormater.format(calendar.getTime())))
+            return YESTERDAY_LABEL;
+        return parseDateToddMMyyyy(time);
     }
+    }
